Every field name in this meta class is written out twice: once as a public constant and again as a string literal inside the field table. The two copies are kept in step by hand only. If one is renamed or mistyped, a lookup with the constant quietly returns null and nothing flags it. The name lookup also carries a dead check on the table and index bookkeeping it does not need. Each name should be spelled in exactly one place, and the lookup should be simpler. Results, order and null handling for callers must not change.

The class publishes seventeen public String constants, PO_NAAM through PI_DOCID. Below them sits the static beanFieldMeta array, whose seventeen BeanFieldMeta entries each start with a name literal such as "pO_NAAM" or "pI_DOCID". Every literal matches one constant character for character, but nothing enforces that. The constants and the table are two independent copies of the same seventeen strings.

That duplication is the weakness. Callers that want a descriptor are meant to pass one of the constants to getBeanFieldMeta(String). That method compares with fieldName.equals(getName()) and returns null when nothing matches. Suppose someone corrects a typo in a constant but not in the table, or the other way round. Lookups with that constant then fall through the whole scan and get null. The class itself offers no hint of the drift. The risk is highest for the six names that exist with both prefixes. A slip between "pO_" and "pI_" in only one copy yields a string that is still plausible, so a reviewer can easily miss it.

The remedy is to have the table refer to the constants instead of repeating the literals. Then PO_NAAM is the single spelling of "pO_NAAM", and the first array entry becomes new BeanFieldMeta(PO_NAAM, "text", String.class, 25, 0, ""). The same goes for the other sixteen. The constants are compile-time constants declared above the array, so using them in the static initialiser raises no ordering problem. The values the array ends up holding are exactly the same strings, in the same positions, with the same type tags, classes, lengths, scales and defaults.

The code offers another way: drop the constants and let callers read names off the array. I reject it. The constants are public, and other code probably uses them to address fields, so they have to stay with their names and values unchanged. Generating the constants from the table would reverse the dependency, but Java needs the constants as declared literals to keep them compile-time constants. Making the table depend on the constants is the only direction that removes the duplication without touching the public surface.

In the same spirit, I simplify getBeanFieldMeta(String). The check beanFieldMeta == null can never be true. The field is static final and initialised with an array literal, so it is dead logic that makes the method look more defensive than it is. I keep the fieldName == null early return, because that is real behaviour: a null name gives null without scanning. The comment above it stays accurate. The indexed loop becomes an enhanced for loop over beanFieldMeta. Without the index, there is no second beanFieldMeta[i] access to keep consistent with the first. The scan order is unchanged, so the first entry whose name equals the argument is still the one returned. The closing comment about reaching the final return only when all seventeen names differ also stays true.

Edge cases are few. Since the array is shared and mutable, a caller could have stored null in one of its slots. Today the indexed loop would throw a NullPointerException on beanFieldMeta[i].getName(). The enhanced loop throws the same exception at meta.getName(), so that behaviour is kept, not masked. Case sensitivity stays as it is, because equals is still the comparison. The no-argument getBeanFieldMeta() still hands out the same shared array, so its comment needs no change.

Two examples show the outcome. Today, getBeanFieldMeta("pO_BEDR") skips the two text entries and returns the third entry: type "number", BigDecimal.class, length 3. Afterwards that entry's name comes from PO_BEDR, whose value is "pO_BEDR", so the same call returns the same third entry. A call with "po_bedr" returns null today because no name equals it when case differs, and it still returns null afterwards. A call with null returns null at once in both cases.

Besides the table and the method, two comments need touching so they describe the new arrangement. The Javadoc on the constants should say they are now the only place the names are spelled. The comment above the array should say each entry takes its name from the matching constant. The existing remark about entry order deciding both getBeanFieldMeta() order and the number of comparisons stays, because that still holds. No import changes, since BigDecimal and the rest are already in use.

A test should pin down the link the refactor creates. For each of the seventeen constants, getBeanFieldMeta(constant) returns a non-null entry whose getName() equals that constant. Because the table now reads the constants, that check guards against future drift. A second test should confirm that getBeanFieldMeta() still returns seventeen entries in the original pO_-then-pI_ order. It should also check that a null argument and a wrongly cased name both yield null.

@@ -14,6 +14,7 @@
 	/**
 	 * BEDR, VEST, CRED, FACTNR, FDVN and FDTM each appear with both prefixes. The two spellings
 	 * are different strings, so a lookup with the pO_ form never returns the pI_ entry.
+	 * These constants are the only place the names are spelled out; the table below uses them.
 	 */
 	public static final String PO_NAAM = "pO_NAAM";
 	public static final String PO_LOCO = "pO_LOCO";
@@ -35,26 +36,26 @@
 
 	/**
 	 * Entry order sets the order of getBeanFieldMeta() and the number of comparisons a lookup
-	 * makes before it finds its entry.
+	 * makes before it finds its entry. Each entry takes its name from the matching constant above.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = { 
-	 new BeanFieldMeta("pO_NAAM", "text", String.class, 25, 0, "")
-	,new BeanFieldMeta("pO_LOCO", "text", String.class, 30, 0, "")
-	,new BeanFieldMeta("pO_BEDR", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pO_VEST", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pO_CRED", "number", BigDecimal.class, 9, 0, "")
-	,new BeanFieldMeta("pO_FACTNR", "number", BigDecimal.class, 13, 0, "")
-	,new BeanFieldMeta("pO_FDVN", "number", BigDecimal.class, 6, 0, "")
-	,new BeanFieldMeta("pO_FDTM", "number", BigDecimal.class, 6, 0, "")
-	,new BeanFieldMeta("pI_STK", "text", String.class, 20, 0, "")
-	,new BeanFieldMeta("pI_FNKA", "text", String.class, 15, 0, "")
-	,new BeanFieldMeta("pI_BEDR", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pI_VEST", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pI_CRED", "number", BigDecimal.class, 9, 0, "")
-	,new BeanFieldMeta("pI_FACTNR", "number", BigDecimal.class, 13, 0, "")
-	,new BeanFieldMeta("pI_FDVN", "number", BigDecimal.class, 6, 0, "")
-	,new BeanFieldMeta("pI_FDTM", "number", BigDecimal.class, 6, 0, "")
-	,new BeanFieldMeta("pI_DOCID", "text", String.class, 32, 0, "") };
+	 new BeanFieldMeta(PO_NAAM, "text", String.class, 25, 0, "")
+	,new BeanFieldMeta(PO_LOCO, "text", String.class, 30, 0, "")
+	,new BeanFieldMeta(PO_BEDR, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PO_VEST, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PO_CRED, "number", BigDecimal.class, 9, 0, "")
+	,new BeanFieldMeta(PO_FACTNR, "number", BigDecimal.class, 13, 0, "")
+	,new BeanFieldMeta(PO_FDVN, "number", BigDecimal.class, 6, 0, "")
+	,new BeanFieldMeta(PO_FDTM, "number", BigDecimal.class, 6, 0, "")
+	,new BeanFieldMeta(PI_STK, "text", String.class, 20, 0, "")
+	,new BeanFieldMeta(PI_FNKA, "text", String.class, 15, 0, "")
+	,new BeanFieldMeta(PI_BEDR, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PI_VEST, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PI_CRED, "number", BigDecimal.class, 9, 0, "")
+	,new BeanFieldMeta(PI_FACTNR, "number", BigDecimal.class, 13, 0, "")
+	,new BeanFieldMeta(PI_FDVN, "number", BigDecimal.class, 6, 0, "")
+	,new BeanFieldMeta(PI_FDTM, "number", BigDecimal.class, 6, 0, "")
+	,new BeanFieldMeta(PI_DOCID, "text", String.class, 32, 0, "") };
 
 	/**
 	 * The caller receives the shared array itself, so any change to its slots is visible to every
@@ -66,12 +67,12 @@
 
 	public BeanFieldMeta getBeanFieldMeta(String fieldName) {
 		// A null name returns null at once.
-		if (beanFieldMeta == null || fieldName == null) {
+		if (fieldName == null) {
 			return null;
 		}
-		for (int i = 0; i < beanFieldMeta.length; i++) {
-			if (fieldName.equals(beanFieldMeta[i].getName())) {
-				return beanFieldMeta[i];
+		for (BeanFieldMeta meta : beanFieldMeta) {
+			if (fieldName.equals(meta.getName())) {
+				return meta;
 			}
 		}
 		// Reached only when all seventeen names differ from the argument, including differences of
